The periodic progress push carries its own copy of the offline and retryable-failure handling that pushProgressNow already has, and it spells out the same settings condition twice. A change to the fallback rule must be made in each copy or the two ways of pushing drift apart. There should be one rule for when a failed or impossible push queues a full sync, with behaviour unchanged.

pushProgressNow and the loop in periodicPush make the same decision. Without a network, both call queueFullIfNeeded. With one, both run SyncEngine(app).sync(SyncMode.PUSH_PROGRESS) and call queueFullIfNeeded only when the report is not ok and is retryable. The loop tests available(app) where pushProgressNow tests ready(app), but by that point the loop has already checked that sync is enabled and configured, so the two tests agree. periodicPush also writes the condition on enabled, isConfigured() and options.progress twice, once before launching and once per round, against two differently named SyncStore variables.

The simplest cure is to let the loop call pushProgressNow after its settings check. Another private push function underneath both would only add a layer, since pushProgressNow already takes just a context and does exactly this job. Inside it I also merge the two queueFullIfNeeded calls: a push that succeeds, or fails in a way that is not retryable, returns early, and everything else reaches a single fallback. For the settings I add a small private check, progressEnabled, beside ready. It leaves the network out on purpose, because an offline device must keep the loop alive and queue a full sync, whereas disabled settings must end the loop.

Take a round with sync enabled, configured, progress on and no active network. Today the loop sees available(app) as false and calls queueFullIfNeeded once. Afterwards progressEnabled is true, ready is false inside pushProgressNow, and queueFullIfNeeded is again called once. Now take an online round whose report has ok false and retryable true: both versions push once and queue once. With ok false and retryable false, both push once and queue nothing, and the loop goes on to the next delay.

The timing must stay as it is. The delay of PERIODIC_PUSH_MS still comes first, and the settings must be read afresh after it, so progressEnabled builds a new SyncStore on every call instead of holding one from before the launch. If progress is switched off during a wait, the next tick still leaves through return@launch before any push. One narrow window differs: ready reads enabled and isConfigured() again right after the loop's own check. If sync is turned off between those two reads, the push is now skipped, which matches what the user has just asked for.

The application class starts periodicPush with its own scope, so the signature and the null result for disabled settings stay. pushProgressNow keeps its signature too. A test should pin down that a retryable failure queues one full request and a non-retryable one queues none, and that an offline round queues without ending the loop. It should also check that turning progress off ends the job at the next tick. The loop cases probably need virtual time, and since the launch uses Dispatchers.IO directly, how to arrange that still has to be checked.

@@ -68,6 +68,13 @@
         // "online" only means an active network exists.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return true
         return cm.activeNetwork != null
+    }
+
+    // Covers the settings only. Being offline must not end the periodic push, so the network is
+    // checked separately.
+    private fun progressEnabled(context: Context): Boolean {
+        val store = SyncStore(context)
+        return store.enabled && store.isConfigured() && store.options.progress
     }
 
     private fun ready(context: Context): Boolean {
@@ -218,35 +225,27 @@
     /** 前台尽力推送进度；不可用或可重试的失败时排队一轮全量。 */
     suspend fun pushProgressNow(context: Context) {
         val app = context.applicationContext
-        if (!ready(app)) {
-            // queueFullIfNeeded does nothing when sync is disabled or unconfigured, so in practice
-            // only the offline case queues work.
-            queueFullIfNeeded(app)
-            return
-        }
-        val report = SyncEngine(app).sync(SyncMode.PUSH_PROGRESS)
-        if (!report.ok && report.retryable) queueFullIfNeeded(app)
-    }
-
-    /** 周期推送进度；网络不可用时排队一轮全量。 */
+        if (ready(app)) {
+            val report = SyncEngine(app).sync(SyncMode.PUSH_PROGRESS)
+            if (report.ok || !report.retryable) return
+        }
+        // queueFullIfNeeded does nothing when sync is disabled or unconfigured, so in practice
+        // only the offline case and retryable failures queue work.
+        queueFullIfNeeded(app)
+    }
+
+    /** 周期推送进度；网络不可用或可重试的失败时排队一轮全量。 */
     fun periodicPush(context: Context, scope: CoroutineScope): Job? {
         val app = context.applicationContext
-        val store = SyncStore(app)
-        if (!store.enabled || !store.isConfigured() || !store.options.progress) return null
+        if (!progressEnabled(app)) return null
         return scope.launch(Dispatchers.IO) {
             while (isActive) {
                 // The delay comes first, so the first push happens 300,000 ms after launch.
                 delay(PERIODIC_PUSH_MS)
-                val active = SyncStore(app)
                 // The settings are read again each round, so turning off sync or progress ends the
                 // loop at the next tick.
-                if (!active.enabled || !active.isConfigured() || !active.options.progress) return@launch
-                if (!available(app)) {
-                    queueFullIfNeeded(app)
-                } else {
-                    val report = SyncEngine(app).sync(SyncMode.PUSH_PROGRESS)
-                    if (!report.ok && report.retryable) queueFullIfNeeded(app)
-                }
+                if (!progressEnabled(app)) return@launch
+                pushProgressNow(app)
             }
         }
     }
